The size the calculator reports for arrays named in PrimitiveArrayTypeNodes is an estimate, not a measurement. It sizes only the first non-null element and multiplies that by the number of non-null ids. Arrays whose elements differ in size come out wrong. An id that appears twice, or an object already counted through another path, is charged again. An array that refers back to itself, directly or through its elements, recurses without end. A call should instead report the node plus every distinct node it reaches, each counted once, and it must finish on cyclic graphs.

Today `sizeOf(long id)` looks the node up and branches on its type. Plain instances give their shallow size. A `java.lang.String` adds the size of whatever its "value" field holds, through a recursive `sizeOf`. Arrays whose class name is in `PrimitiveArrayTypeNodes.primitiveArrayTypeNames` charge `idSize` bytes per element id. They then find the first non-zero id, size that one element, and multiply the result by the count of non-zero ids. Other arrays, class nodes and class object nodes work from layout figures and do not recurse.

The array branch has three problems, and all of them come from the shortcut in that loop. First, the comment "Every non-null element is assumed to be as large as the first one" is a guess. For ids {0, 7, 9} with idSize 4, where node 7 sizes to 16 and node 9 to 24, the present code returns 16*2+12 = 44. The real total of the array and its elements is 16+24+12 = 52. Second, ids {7, 7} with the same sizes give 16*2+8 = 40, so the same object is charged twice. Third, nothing tracks which nodes the walk has already entered. If the first non-zero element id refers back to the array, or to a node that leads back to it, `sizeOf` calls itself with no end and the walk fails with a stack overflow instead of a number.

What I want is a walk-wide notion of "already counted". The public `sizeOf(long id)` keeps its signature. It becomes a thin entry point that starts a fresh `HashSet<Long>` and hands it to a private `sizeOf(long id, Set<Long> visited)`, which holds the existing body. The first thing the private method does is `visited.add(id)`. If the id was already there, it returns 0 and never looks the node up. Every recursive call, from the string branch and from the array branch, passes the same set along. So within one public call each node contributes at most once, and any cycle ends at the first repeat.

I could keep the public method as the recursive one and store the set in a field. That would make the calculator stateful between calls and unsafe to share, and the set would have to be cleared at the right moment. A fresh set per public call keeps each call independent. It also leaves the `snapshot` field as the only state, so existing users of the class see the same shape.

With the set in place, the array branch no longer needs the first-element shortcut. It sums `sizeOf(elementId, visited)` over every non-zero id and adds `idsSize`. A repeated id costs only its id bytes the second time, because the recursive call returns 0. An array whose ids are all zero still returns exactly `idsSize`, as the current comment promises, since the sum stays 0. I drop the `referencedId`/`break` search and the counting loop over `index` from this branch. `referencedId` and `index` are still declared and still used by the string branch, so that part stays as it is.

The string branch only needs the set threaded into its recursive call. Its result for a single string sized on its own does not change. The string's own id is in the set, and its value array is a different node, so the value array is sized just as before. A string with no "value" field still yields its shallow size plus `index`, which is 0. Strings change only when they appear inside a walk that has already counted the same value array, for example two array elements that share one backing array. Then the second string costs only its shallow size, which is the point of the change.

The non-recursive branches are untouched: shallow instances, the header-size arithmetic for other arrays and class nodes, `recordSize` for class object nodes, and the `Checks.unreachable` fallback. The only difference for them is that they now run after the visited check. For a top-level call the set is empty, so the check always passes and their results are identical.

For a caller, the visible changes are in the recursive arrays and in strings reached through them. Arrays with differently sized elements now report the sum of the real sizes instead of a multiple of the first. Arrays with repeated ids, or elements shared with an earlier string value in the same walk, report less than before. Self-referencing graphs now return a number instead of overflowing the stack. I have to say this plainly in the task, because it changes results and not only robustness. The old figures were estimates, and the new ones are exact under the counting rule that each node is charged once.

One edge case is an array whose element id equals the array's own id. The array is already in the set, so that element contributes 0 beyond its id bytes, and the walk ends. Ids not found in the graph are handled exactly as before: `findNode` is called, and whatever it returns goes through the same type branches. An id that is skipped as already visited is never looked up again.

Boxing `long` to `Long` for the set costs a little per node. The walk already does a graph lookup per node, so this is minor. Using `Set<Long>` keeps the code plain Java with only `java.util.HashSet` and `java.util.Set` as new imports, next to the existing `hprof` imports.

The comments need care, because several of them describe the old estimate. The file header should say that a node is counted at most once per call and that cycles stop the walk. The class javadoc should say what the size covers. The public method's javadoc should explain the once-per-walk rule. The private method keeps the old lookup note and adds the visited case. In the array branch, the "Every non-null element is assumed" comment goes away, and the worked example is updated to 52 for {0, 7, 9} and 24 for {7, 7}.

Tests should pin down the following cases:
- An array with two differently sized elements gives their exact sum plus the id bytes.
- An array repeating one id charges that element once.
- An all-zero array gives only `ids.length * idSize`.
- A lone string with a value field gives the same total as today.
- A string without a value field gives its shallow size.
- An array containing its own id, or two arrays referring to each other, returns a finite value instead of overflowing.
- Two separate public calls on the same id return the same number, which proves the visited set does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Computes a byte size for any node of a heap graph by branching on the node's type. Strings, and
  * arrays named in PrimitiveArrayTypeNodes, call sizeOf again for the objects they reference, so
- * one call can walk several nodes.
+ * one call can walk several nodes. Within one call each node is counted at most once, which also
+ * stops the walk at reference cycles.
  */
 package memory.heap;
 
@@ -13,9 +14,12 @@
 import hprof.HeapGraph;
 import hprof.HeapNode;
 import hprof.InstanceNode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Computes the byte size of objects in a heap graph.
+ * Computes the byte size of objects in a heap graph. Each size covers the node and the distinct
+ * nodes it reaches through string values and the arrays named in PrimitiveArrayTypeNodes.
  */
 public final class ObjectSizeCalculator {
   public final HeapGraph snapshot;
@@ -27,10 +31,23 @@
     }
 
     /**
-     * The id is looked up in the graph first. A node of no handled type reaches
-     * Checks.unreachable, and the method yields 0 if that call returns.
+     * Sizes the node with the given id together with the distinct nodes it reaches. A node that
+     * is reached more than once during the walk, through repeated array elements, shared values
+     * or a cycle back to an earlier node, counts only the first time.
      */
     public int sizeOf(long id) {
+      return this.sizeOf(id, new HashSet<Long>());
+    }
+
+    /**
+     * The id is looked up in the graph first, unless it is already in visited, in which case the
+     * node adds 0. A node of no handled type reaches Checks.unreachable, and the method yields 0
+     * if that call returns.
+     */
+    private int sizeOf(long id, Set<Long> visited) {
+      if (!visited.add(id)) {
+        return 0;
+      }
       HeapGraph graph = this.snapshot;
       HeapNode node = graph.findNode(id);
       Long referencedId = null;
@@ -44,8 +61,9 @@
           if (valueField != null) {
             referencedId = valueField.value.asLong();
           }
-          // A string also counts the object held by its "value" field.
-          return instance.shallowSize() + (referencedId != null ? this.sizeOf(referencedId.longValue()) : index);
+          // A string also counts the object held by its "value" field, unless that object was
+          // already counted earlier in this walk.
+          return instance.shallowSize() + (referencedId != null ? this.sizeOf(referencedId.longValue(), visited) : index);
         }
 
         return instance.shallowSize();
@@ -56,33 +74,23 @@
       if (node instanceof ArrayInstance) {
         ArrayInstance array = (ArrayInstance)node;
         // For arrays named in PrimitiveArrayTypeNodes, each element id costs idSize bytes, and
-        // every non-zero id adds the size of one element.
+        // every distinct non-zero id adds the size of its own element.
         if (PrimitiveArrayTypeNodes.primitiveArrayTypeNames.contains(array.className())) {
           long[] ids = array.elementIds().ids;
           int idsSize = ids.length * graph.sizes.idSize;
+          // Each element is sized on its own. An id that was already counted in this walk, earlier
+          // in this array or anywhere else, adds nothing more.
+          int elementsSize = 0;
           for (long elementId : ids) {
             if (elementId != 0L) {
-              referencedId = elementId;
-              break;
+              elementsSize += this.sizeOf(elementId, visited);
             }
           }
 
-          // For example, ids {0, 7, 9} with idSize 4 give 12 bytes of ids. If node 7 sizes to 16,
-          // the result is 16*2+12 = 44. An array whose ids are all zero returns only the id bytes.
-          if (referencedId != null) {
-            // Every non-null element is assumed to be as large as the first one.
-            int elementSize = this.sizeOf(referencedId);
-            int length = ids.length;
-            int nonNullCount = 0;
-            for (; index < length; index++) {
-              if (ids[index] != 0L) {
-                nonNullCount++;
-              }
-            }
-            return elementSize * nonNullCount + idsSize;
-          }
-
-          return idsSize;
+          // For example, ids {0, 7, 9} with idSize 4 give 12 bytes of ids. If node 7 sizes to 16
+          // and node 9 to 24, the result is 16+24+12 = 52. Ids {7, 7} give 16+8 = 24, because the
+          // second 7 is already counted. An array whose ids are all zero returns only the id bytes.
+          return elementsSize + idsSize;
         }
 
         // Other arrays, and class nodes, subtract a graph-wide header size from the layout's
